Text promotions always show their title in upper case, in both the plain dialog and the branded layout. Campaigns cannot opt out. Some titles read badly when forced to capitals, such as brand names with deliberate casing or longer sentence-style headings. Upper-casing also depends on the device locale. Campaign authors should be able to ask for the title to appear exactly as written, while existing campaigns keep the current upper-cased look. The choice has to survive the dialog being recreated, for example on rotation. Otherwise the title would change case mid-display.

Today the title reaches the screen in two places, and both call `title.toUpperCase()`. The plain path passes it to `builder.setTitle` in `onCreateDialog`. The branded path passes it to the title `TextView` in `onCreateView`. Nothing in the creative's JSON, the argument bundle or the fragment state can influence that. The only per-creative text fields are `title` and `body`, read with `getString` in the constructor. `toUpperCase()` with no argument also follows the default locale, so the same campaign can render differently across devices. That is one more reason an author might want the raw text.

The option belongs to the creative's JSON, because that is where a campaign describes its text. I read it with `optBoolean("uppercaseTitle", true)`. A payload that omits the key produces exactly what it produces today. Only a campaign that sends `false` sees a difference. This adds an optional key and requires nothing new from the server. The value is kept as a public final field next to `title` and `body`, so it is available the same way the other fields are.

The value has to reach the fragment through the bundle, since `show` builds a `Bundle` and the fragment reads everything through `parseBundle`. The existing keys are opaque calls into `_u6e8u6e6u6e4`. I leave them exactly as they are and add a separate plain constant, `KEY_UPPERCASE_TITLE`, on the outer class. The static nested fragment can reference it directly. `show` then puts the boolean alongside title, body and the button labels.

On the fragment side, a new `uppercaseTitle` field starts at `true`. `parseBundle` fills it inside its existing null check, using `getBoolean(KEY_UPPERCASE_TITLE, true)`. That default matters because `parseBundle` runs both from `setArguments` and from saved state in `onCreateView`. Any bundle lacking the key keeps upper-casing, including a null bundle, which leaves the field initializer in place. `onSaveInstanceState` writes the flag next to title and body. A recreated dialog therefore keeps the author's choice instead of falling back to capitals. The comment there says only title and body are saved, so it needs to mention the flag too.

To avoid two copies of the same conditional, I add a small `displayTitle()` helper on the fragment. It returns `title.toUpperCase()` when the flag is set and `title` otherwise. Both the `setTitle` call and the branded `setText` call use it. I considered moving the flag into `CreativeFragment`, since that class already owns the shared fields. But it probably serves creatives without a title, so the flag stays with the text creative. Forcing case through the branded layout's XML was another option. It would only cover the branded path, because the plain path uses the platform `AlertDialog` title, which this code cannot style that way.

Take a creative whose title is "Weekend Deals". Without the key, both paths show "WEEKEND DEALS", as they do today, because `optBoolean` defaults to true and `show` puts that value into the bundle. With `"uppercaseTitle": false`, both paths show "Weekend Deals". After a rotation the title is still "Weekend Deals", because the saved state carries the flag into `parseBundle`.

One edge case is a null title. The comment above `setTitle` says the title must be non-null because `toUpperCase` throws. That remains true when upper-casing, but with the flag off a null title simply reaches `setTitle(null)` or `setText(null)`. That comment needs adjusting so it does not claim more than the code does. The constructor still uses `getString("title")`, so a creative built from JSON always has a title anyway. Button handling, dimming and the no-title window feature stay as they are.

A test should pin down several things. A creative built from JSON without the key has `uppercaseTitle` true, and one built with `false` has it false. The bundle produced by `show` carries the flag under `KEY_UPPERCASE_TITLE`. A fragment whose arguments lack the key still upper-cases. After `onSaveInstanceState` and `parseBundle` round-trip a bundle, the flag is unchanged. Finally, `displayTitle()` returns the title unchanged when the flag is off and upper-cased when it is on.

@@ -33,11 +33,17 @@
 
 	public final String body;
 	public final String title;
+	// Whether the title is shown in upper case. Campaigns that omit the key keep the
+	// upper-cased look; "uppercaseTitle": false shows the title exactly as sent.
+	public final boolean uppercaseTitle;
+
+	static final String KEY_UPPERCASE_TITLE = "uppercaseTitle";
 
 	public TextCreative(Campaign campaign, JSONObject textCreativeJSONObject) throws JSONException {
 		super(Type.TEXT, campaign, textCreativeJSONObject);
 		body = textCreativeJSONObject.getString("body");
 		title = textCreativeJSONObject.getString("title");
+		uppercaseTitle = textCreativeJSONObject.optBoolean("uppercaseTitle", true);
 	}
 
 	@Override
@@ -53,6 +59,7 @@
 		bundle.putString(_u6e8u6e6u6e4._۟ۦۥ(16931), body);
 		bundle.putString(_u6e8u6e6u6e4._۟ۦۥ(16932), positiveText);
 		bundle.putString(_u6e8u6e6u6e4._۟ۦۥ(16933), negativeText);
+		bundle.putBoolean(KEY_UPPERCASE_TITLE, uppercaseTitle);
 		TextAlertFragment f = new TextAlertFragment();
 		f.setArguments(bundle);
 		f.show(activity.getFragmentManager(), _u6e8u6e6u6e4._۟ۦۥ(16934));
@@ -61,6 +68,14 @@
 	public static class TextAlertFragment extends CreativeFragment {
 		String title;
 		String body;
+		// Defaults to true so that bundles without the key keep the upper-cased title.
+		boolean uppercaseTitle = true;
+
+		// The title as it should be displayed: upper-cased unless the campaign opted out,
+		// in which case it is shown exactly as sent.
+		String displayTitle() {
+			return uppercaseTitle ? title.toUpperCase() : title;
+		}
 
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -73,9 +88,9 @@
 
 			Context c = getActivity();
 			AlertDialog.Builder builder = new AlertDialog.Builder(c);
-			// title must be non-null here, because toUpperCase on null throws and a bundle missing
-			// the key yields null.
-			builder.setTitle(title.toUpperCase());
+			// title must be non-null here when it is upper-cased, because toUpperCase on null
+			// throws and a bundle missing the key yields null.
+			builder.setTitle(displayTitle());
 			builder.setMessage(body);
 			// The positive button is added even when positiveText is null, unlike the branded
 			// layout, which hides it.
@@ -120,7 +135,7 @@
 				body.setText(this.body);
 
 				TextView title = root.findViewById(R.id.textcreative_title);
-				title.setText(this.title.toUpperCase());
+				title.setText(displayTitle());
 
 
 				Button positiveBtn = root.findViewById(R.id.textcreative_positive_button);
@@ -167,10 +182,11 @@
 
 		@Override
 		public void onSaveInstanceState(Bundle outState) {
-			// Only title and body are saved here. The base class saves the shared fields, and
-			// parseBundle reads both back.
+			// Only title, body and the upper-case flag are saved here. The base class saves the
+			// shared fields, and parseBundle reads all three back.
 			outState.putString(_u6e8u6e6u6e4._۟ۦۥ(16930), title);
 			outState.putString(_u6e8u6e6u6e4._۟ۦۥ(16931), body);
+			outState.putBoolean(KEY_UPPERCASE_TITLE, uppercaseTitle);
 			super.onSaveInstanceState(outState);
 		}
 
@@ -181,6 +197,7 @@
 			if (savedInstanceState != null) {
 				title = savedInstanceState.getString(_u6e8u6e6u6e4._۟ۦۥ(16930));
 				body = savedInstanceState.getString(_u6e8u6e6u6e4._۟ۦۥ(16931));
+				uppercaseTitle = savedInstanceState.getBoolean(KEY_UPPERCASE_TITLE, true);
 			}
 		}
 
